Reading the update manifest repeats itself. The rule for a missing field is written out separately for versionName, for sha256 and for the whole-number fields, the rule for text fields is written twice, and every failure spells out the same "bad_update" code by hand. A change to one copy can easily miss the others, and the manifest's rules are hard to read among the boilerplate. Each rule should be stated once. Nothing may change for callers: the same manifests are accepted, and refused ones give the same code, message and order of checks.

What parse does with a field is simple, but the text of it is long. For versionName it asks whether the key is there and not null, then whether the element is a string primitive, then takes asString and matches a pattern. For sha256 it goes through the same first two steps again, with only the key and the local name changed. In wholeNumber the missing-field step appears a third time, already written in terms of a key parameter.

The messages show that these really are copies. "version.json is missing versionName." and "version.json is missing sha256." are what wholeNumber's "version.json is missing $key." would give for those keys. "version.json versionName must be text." and "version.json sha256 must be text." differ only in the key as well. So one parameter, the key, covers all the variation, and I can fold the copies together without adjusting any wording.

The second repetition is the error code. Each throw in these places builds AdapterException("bad_update", ...) in full. The code is the part that never varies, and a slip in one string would compile happily and give that one failure a different code. I want it written in one place, so that each check shows only its condition and its message.

I settle on three small private functions. requiredField returns the element or refuses an absent or null one. textField builds on it and returns the string. badUpdate makes the exception from a message. wholeNumber keeps its name and signature and starts from requiredField too, so textField and wholeNumber become a matching pair: one for text, one for integers, with the same idea of what missing means.

badUpdate returns the exception and leaves the throw at the call site. A helper that throws by itself and returns Nothing would also compile, but then the reader has to know that about it to see that a branch ends there. With throw badUpdate(...) the control flow stays as visible as it is now. I also consider one generic field reader that takes the type test as a lambda, and decide against it: there are only two kinds of field, and two plain functions are easier to follow than one with a predicate and a message fragment passed in.

Mapping the whole manifest onto a class with Gson would remove even more lines, but it would hand the type checks to the library, which probably converts some values that are refused today and reports failures in its own words. The explicit checks are the point of this code, so I keep them and only stop repeating them.

The missing check changes form slightly. Today it is !obj.has(key) || obj[key].isJsonNull, which looks the key up twice, and then a third lookup fetches the element. In requiredField I fetch once and test for null or isJsonNull. For an absent key obj[key] gives null, so the first half catches it; for an explicit JSON null the second half does. Take a manifest with "versionCode":2 and "versionName":null. At present has is true, isJsonNull is true, and the message is "version.json is missing versionName." With requiredField the element is not a Kotlin null, isJsonNull is true, and the same message comes out under the same code.

A wrong type behaves the same way. With a valid versionCode and versionName and "sha256":5, the present lines find a primitive that is not a string and throw "version.json sha256 must be text." textField makes the identical test and fills the key into the identical sentence. The order inside the condition matters, because isJsonPrimitive has to be asked before asJsonPrimitive is used on an array or object, so I carry the condition over as it stands.

The end of wholeNumber can shrink as well. It wraps literal.toLong() in a try only to turn NumberFormatException into the same message the check above it already uses. toLongOrNull with an elvis throw says that directly. A size of 9223372036854775808, one above Long.MAX_VALUE, makes toLong throw today and ends in "version.json size must be a whole number."; toLongOrNull returns null for it and ends in the same message. A leading plus is the form I would worry about between the two parsers, but the isNumber check refuses it first, so it never reaches either. A leading minus still parses and still falls to the range checks on versionCode and size.

The order of the checks needs care, since a manifest with several faults reports only the first. versionName must be fully settled, pattern included, before sha256 is looked at, and size comes last. If I read all the fields up front and matched patterns afterwards, a bad versionName beside a missing sha256 would start reporting the sha256. So each textField call stays right before its own pattern check. The lowercasing also stays between reading the digest and matching it, and its comment remains true there.

Outside parse little has to move. The new return type needs an import for JsonElement, and that is all. SelfUpdate calls parse on fetched text and on the text of a saved file, and neither call is affected, because parse keeps its signature and its results. The helpers are private, so nothing else can come to depend on them.

The existing tests already read an uppercase digest, compare a round trip and check for the bad_update code on bad input. Codes alone would not notice a message built with the wrong key, so a useful test would pin the full text for versionName and sha256, each absent, null and numeric, plus the oversized size above. One manifest with both a disallowed versionName and no sha256 would pin the order: it must complain about versionName. All of these should hold before the refactor as well as after it, which is exactly what makes them worth having.

@@ -7,6 +7,7 @@
  */
 package cloud.zalvimex.adapter.core
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -20,11 +21,11 @@
             try {
                 JsonParser.parseString(jsonText)
             } catch (error: JsonSyntaxException) {
-                throw AdapterException("bad_update", "version.json is not valid JSON.")
+                throw badUpdate("version.json is not valid JSON.")
             }
         // Valid JSON that is not an object, such as an array or a bare number, stops here.
         if (data == null || !data.isJsonObject) {
-            throw AdapterException("bad_update", "version.json must be an object.")
+            throw badUpdate("version.json must be an object.")
         }
         val obj = data.asJsonObject
 
@@ -32,38 +33,24 @@
         // wholeNumber returns a Long, so a code like 3000000000 is caught here before the toInt
         // call below would wrap it.
         if (versionCode < 1 || versionCode > Int.MAX_VALUE) {
-            throw AdapterException("bad_update", "versionCode is out of range.")
+            throw badUpdate("versionCode is out of range.")
         }
 
-        if (!obj.has("versionName") || obj["versionName"].isJsonNull) {
-            throw AdapterException("bad_update", "version.json is missing versionName.")
-        }
-        val nameElement = obj["versionName"]
-        if (!nameElement.isJsonPrimitive || !nameElement.asJsonPrimitive.isString) {
-            throw AdapterException("bad_update", "version.json versionName must be text.")
-        }
-        val name = nameElement.asString
+        val name = textField(obj, "versionName")
         if (!versionNamePattern.matches(name)) {
-            throw AdapterException("bad_update", "versionName has characters that are not allowed.")
+            throw badUpdate("versionName has characters that are not allowed.")
         }
 
-        if (!obj.has("sha256") || obj["sha256"].isJsonNull) {
-            throw AdapterException("bad_update", "version.json is missing sha256.")
-        }
-        val shaElement = obj["sha256"]
-        if (!shaElement.isJsonPrimitive || !shaElement.asJsonPrimitive.isString) {
-            throw AdapterException("bad_update", "version.json sha256 must be text.")
-        }
         // Lowercasing before the pattern check lets an uppercase digest pass, and stores it in the
         // same lowercase form that UpdateVerifier's sha256 helpers produce.
-        val sha256 = shaElement.asString.lowercase()
+        val sha256 = textField(obj, "sha256").lowercase()
         if (!sha256Pattern.matches(sha256)) {
-            throw AdapterException("bad_update", "sha256 must be 64 hex characters.")
+            throw badUpdate("sha256 must be 64 hex characters.")
         }
 
         val size = wholeNumber(obj, "size")
         if (size < 1) {
-            throw AdapterException("bad_update", "size must be greater than zero.")
+            throw badUpdate("size must be greater than zero.")
         }
 
         return UpdateInfo(versionCode.toInt(), name, sha256, size)
@@ -77,27 +64,42 @@
             addProperty("size", info.size)
         }.toString()
 
+    // Every refusal in this object carries the same code; only the message differs.
+    private fun badUpdate(message: String) = AdapterException("bad_update", message)
+
+    // A key that holds null counts as missing, the same as a key that is absent.
+    private fun requiredField(obj: JsonObject, key: String): JsonElement {
+        val element = obj[key]
+        if (element == null || element.isJsonNull) {
+            throw badUpdate("version.json is missing $key.")
+        }
+        return element
+    }
+
+    // Text fields only: a number or a boolean is refused, not turned into its text.
+    private fun textField(obj: JsonObject, key: String): String {
+        val element = requiredField(obj, key)
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            throw badUpdate("version.json $key must be text.")
+        }
+        return element.asString
+    }
+
     // Integer fields only: no fraction, no exponent, no plus sign.
     private fun wholeNumber(obj: JsonObject, key: String): Long {
-        if (!obj.has(key) || obj[key].isJsonNull) {
-            throw AdapterException("bad_update", "version.json is missing $key.")
-        }
-        val element = obj[key]
+        val element = requiredField(obj, key)
         if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) {
-            throw AdapterException("bad_update", "version.json $key must be a number.")
+            throw badUpdate("version.json $key must be a number.")
         }
         val literal = element.asJsonPrimitive.asString
         // The source text is checked, not the value, so "3e1" or "+5" is refused even though it
         // equals a whole number; a leading minus passes here and is left to the callers' range
         // checks.
         if (literal.any { it == '.' || it == 'e' || it == 'E' || it == '+' }) {
-            throw AdapterException("bad_update", "version.json $key must be a whole number.")
+            throw badUpdate("version.json $key must be a whole number.")
         }
-        return try {
-            literal.toLong()
-        } catch (error: NumberFormatException) {
-            throw AdapterException("bad_update", "version.json $key must be a whole number.")
-        }
+        return literal.toLongOrNull()
+            ?: throw badUpdate("version.json $key must be a whole number.")
     }
 
     // True only when the remote build is strictly newer than the local one.
